In the daily life activity list, each day's checkbox carries its item, day number and row position as untyped view tags. A shared click listener converts two of them back to integers and guards against a missing day. The third is never read there. The code that builds a box is also written out twice, for today-only mode and for the full month, so the copies can drift apart. We want one description of a day's box and a click handler that knows its day and row as plain integers. Ticking must behave as today; the view tags and the shared listener may go.

The binding code has two branches that do the same job. When mShowTodayOnly is set it builds a single checkbox for mTodayDayNumber, and otherwise it builds one for each id from 1 to mColumnCount. Apart from indentation, the day number and a comment, the two bodies are the same: a LinearLayout cell, the inflated checkbox layout, the checked state from getSelectedStatus, three setTag calls and the click listener. Any change to how a day's box looks or behaves has to be made twice.

The more awkward part is how the click finds out what it is about. Each box stores the item under tag_data, the day under tag_id and the position under tag_position. The single listener, listenerCheckboxClicked, then checks that the view is a CheckBox, reads the day tag through CommonFunctions.getIntValue, gives up if that is 0, and reads the position tag the same way. Two integers known exactly while the box is being built pass through Object and come back via a converter.

That detour costs clarity. The compiler cannot tell whether the right tag is set or whether it holds an integer, so a forgotten setTag in one of the two branches would surface only on a click. For the day, the zero check would probably swallow the mistake silently. For the position there is no such check, so a missing tag would probably mean the first row gets updated, assuming getIntValue turns null into 0, which the zero check on the day suggests.

The tag_data entry is odder still. The listener never reads it; it looks the item up in mDailyLifeActivityList by position. A reader who sees the item stored on the view naturally assumes the click uses it, and that is wrong. The comment beside tag_position has to explain the real arrangement.

I want the day and the position to be ordinary final ints owned by the thing that handles the click. A small inner class, DayClickListener, takes both in its constructor, and one instance is attached to each box. A private method, addDayCheckBox, builds the cell and attaches the listener, and both branches call it. The today-only branch passes mTodayDayNumber; the loop passes its own dayNumber.

The tempting shortcut is to hand the item itself to the listener, since it is in scope during binding. I decide against that. Today the click acts on whatever sits at the bound position in the list at that moment, and the list is a public, reassignable field. The fragment serialises recyclerAdapter.mDailyLifeActivityList to JSON, so a listener holding its own item reference could, after a swapped list, write a tick into an object that is no longer the one being saved. Keeping the position and looking up on click preserves the present result.

Asking the view holder for its current adapter position would be another option. It could answer differently from the bound position while a layout is pending, and it has a no-position case that would need a decision. That would be a change of behaviour rather than a clearer spelling of the same one, so I leave it out.

I also consider an anonymous listener inside the helper, capturing its parameters. It would work, but the named class gives the two values a visible home and keeps the click logic where the listener sits now. I avoid a lambda because nothing in these lines settles which language level the module is built with, and the class costs only a few extra lines.

Take today-only mode on the 14th, with the row at position 2 and its box unticked. At present the box gets the item, 14 and 2 as tags. On a click the listener reads 14 and 2 back, passes the zero check, fetches the item at index 2 and calls updateDayInfo with that item, 14 and true. With the new code the box gets a DayClickListener holding 2 and 14. The click fetches the item at index 2 and makes the same updateDayInfo call, and the log text still starts with "checkboxListener... id : 14".

Take the full view with mColumnCount at 30. Now each row creates 30 boxes, sets 90 tags and shares one listener. Afterwards it creates 30 boxes and 30 small listener objects with no tags. Each box already brings an inflated view and a LinearLayout with it, so one extra object holding two ints is negligible next to that. With mColumnCount at 0 the loop creates nothing in either version.

Two guards go away because their cases can no longer arise. The day passed to the listener is either the loop variable, which starts at 1, or mTodayDayNumber, which is a day of month, so it is never 0. The listener is attached only to the CheckBox found in the inflated layout, so a plain cast is enough. The null check on the item stays, because the list could hold something else at that position by the time of the click.

Inside the helper I keep the existing order: the checkbox goes into the cell, the cell into the row, then the checked state is set, then the listener is attached. The shared itemLayoutParams and the inflate call stay as they are. The log message keeps its wording too, with the day number coming from the listener's field instead of a local variable.

Nothing changes for whoever constructs the adapter, and the public list keeps its name and type. What does disappear is the package-private listenerCheckboxClicked field and the three tags on each box. Some other class in the package could in principle use either, though that seems unlikely, so a quick search is worth doing first. The tag string resources may well be used by other screens, so they stay. The comments about the click need to say that each box has its own listener.

A test should pin down the mapping from box to data. In the full view with several columns, clicking the third box of the second row should change only day 3 of the second item, and clicking it again should turn it back. In today-only mode there should be exactly one box per row, writing to the current day of month. One more case should replace the object at a bound position in the list before clicking and check that the new object receives the update, since that is the behaviour a later simplification could most easily lose.

@@ -3,8 +3,9 @@
  * Each box's state is read from and written to the item's DaysInfo string through
  * DataHelperDailyLifeActivity. The constructor fills blank DaysInfo with an all-N default covering
  * the calendar's largest day of month, not the column count. Binding clears the recycled row and
- * rebuilds its checkboxes: just today's box in today-only mode, otherwise one per column. A click
- * finds the item again by its bound list position and updates it in place.
+ * rebuilds its checkboxes: just today's box in today-only mode, otherwise one per column. Each box
+ * has its own click listener, which knows the day number and the bound list position; a click finds
+ * the item again by that position and updates it in place.
  */
 package com.garvotia.hopes.cura.view.DailyLife;
 
@@ -31,8 +32,8 @@
 public class DailyLifeRecyclerAdapter extends RecyclerView.Adapter<DailyLifeRecyclerAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Public, and the click listener indexes into it by bound position, so it must be non-null and
-     * keep its items in step with the bound rows.
+     * Public, and each checkbox's click listener indexes into it by bound position, so it must be
+     * non-null and keep its items in step with the bound rows.
      */
     public ArrayList<SDMDailyLifeActivity.DataContractDailyLifeActivityItem> mDailyLifeActivityList;
     private LayoutInflater mLayoutInflater;
@@ -118,44 +119,34 @@
         // Today-only mode builds a single box for the current day of month, fixed when the adapter
         // was built, instead of hiding columns.
         if (mShowTodayOnly) {
-            int id = mTodayDayNumber;   // Id = dayNumber
-            LinearLayout layoutItem = CommonUIDynamicForms.getLinearLayout(mContext);
-            layoutItem.setLayoutParams(itemLayoutParams);
-            layoutItem.setGravity(Gravity.CENTER);
-            View viewCheckBox = mLayoutInflater.inflate(R.layout.checkbox, null, false);
-            final CheckBox cbox = (CheckBox) viewCheckBox.findViewById(R.id.checkBox);
-            layoutItem.addView(viewCheckBox);
-
-            holder.item_placeholder.addView(layoutItem);
-            cbox.setChecked(DataHelperDailyLifeActivity.getSelectedStatus(id, item.DaysInfo));
-
-            cbox.setTag(R.string.tag_data, item);
-            cbox.setTag(R.string.tag_id, id);
-            // The position is stored so the listener reads the item from the list at click time
-            // rather than keeping its own reference.
-            cbox.setTag(R.string.tag_position, position);
-            cbox.setOnClickListener(listenerCheckboxClicked);
-
+            addDayCheckBox(holder.item_placeholder, item, position, mTodayDayNumber);
         } else {
-            // The column id runs from 1 to mColumnCount and is the day number matched in DaysInfo.
-            for (int id = 1; id <= mColumnCount; id++) {  // Id = dayNumber
-                LinearLayout layoutItem = CommonUIDynamicForms.getLinearLayout(mContext);
-                layoutItem.setLayoutParams(itemLayoutParams);
-                layoutItem.setGravity(Gravity.CENTER);
-                View viewCheckBox = mLayoutInflater.inflate(R.layout.checkbox, null, false);
-                final CheckBox cbox = (CheckBox) viewCheckBox.findViewById(R.id.checkBox);
-                layoutItem.addView(viewCheckBox);
-
-                holder.item_placeholder.addView(layoutItem);
-                cbox.setChecked(DataHelperDailyLifeActivity.getSelectedStatus(id, item.DaysInfo));
-
-                cbox.setTag(R.string.tag_data, item);
-                cbox.setTag(R.string.tag_id, id);
-                cbox.setTag(R.string.tag_position, position);
-                cbox.setOnClickListener(listenerCheckboxClicked);
+            // Columns run from 1 to mColumnCount; each one is the day number matched in DaysInfo.
+            for (int dayNumber = 1; dayNumber <= mColumnCount; dayNumber++) {
+                addDayCheckBox(holder.item_placeholder, item, position, dayNumber);
             }
         }
 
+    }
+
+    /**
+     * Builds the centred checkbox cell for one day of the item and appends it to the row.
+     */
+    private void addDayCheckBox(LinearLayout row, SDMDailyLifeActivity.DataContractDailyLifeActivityItem item,
+                                int position, int dayNumber) {
+        LinearLayout layoutItem = CommonUIDynamicForms.getLinearLayout(mContext);
+        layoutItem.setLayoutParams(itemLayoutParams);
+        layoutItem.setGravity(Gravity.CENTER);
+        View viewCheckBox = mLayoutInflater.inflate(R.layout.checkbox, null, false);
+        CheckBox cbox = (CheckBox) viewCheckBox.findViewById(R.id.checkBox);
+        layoutItem.addView(viewCheckBox);
+
+        row.addView(layoutItem);
+        cbox.setChecked(DataHelperDailyLifeActivity.getSelectedStatus(dayNumber, item.DaysInfo));
+
+        // The listener gets the position, not the item, so that it reads the item from the list at
+        // click time rather than keeping its own reference.
+        cbox.setOnClickListener(new DayClickListener(position, dayNumber));
     }
 
     @Override
@@ -163,28 +154,31 @@
         return mDailyLifeActivityList.size();
     }
 
-    View.OnClickListener listenerCheckboxClicked = new View.OnClickListener() {
+    /**
+     * Handles clicks on the checkbox of a single day in a single row. Attach it to a CheckBox only.
+     */
+    private class DayClickListener implements View.OnClickListener {
+        private final int mPosition;
+        private final int mDayNumber;
+
+        DayClickListener(int position, int dayNumber) {
+            mPosition = position;
+            mDayNumber = dayNumber;
+        }
+
         @Override
         public void onClick(View view) {
-            if (!(view instanceof CheckBox))
-                return;
-            CheckBox cbox = (CheckBox) view;
+            // isChecked already holds the state after the click.
+            boolean isChecked = ((CheckBox) view).isChecked();
 
-            // A day tag read as 0 is ignored, since days start at 1; isChecked already holds the
-            // state after the click.
-            int id = CommonFunctions.getIntValue(cbox.getTag(R.string.tag_id));   // Id = dayNumber
-            if (id == 0)
-                return;
-
-            int position = CommonFunctions.getIntValue(cbox.getTag(R.string.tag_position));
             // The item is whatever sits at the bound position in the list now.
-            SDMDailyLifeActivity.DataContractDailyLifeActivityItem item = mDailyLifeActivityList.get(position);
+            SDMDailyLifeActivity.DataContractDailyLifeActivityItem item = mDailyLifeActivityList.get(mPosition);
             if (item == null)
                 return;
 
-            DataHelperDailyLifeActivity.updateDayInfo(item, id, cbox.isChecked());
-            Log.d("DailyLifeAdapter", "checkboxListener... id : " + id + ", name : " + item.DailyLifeActivityItemName);
+            DataHelperDailyLifeActivity.updateDayInfo(item, mDayNumber, isChecked);
+            Log.d("DailyLifeAdapter", "checkboxListener... id : " + mDayNumber + ", name : " + item.DailyLifeActivityItemName);
         }
-    };
+    }
 
 }
